Tapping a scenic-spot row uses the position the row had when it was last bound, not its position now. If the list is replaced and the tap lands before the rows are redrawn, the wrong package can open. If the new list is shorter, the tap can read past its end and crash. A tap should open the package the row currently shows, or do nothing while the row is being refreshed.

Today `onBindViewHolder` creates a new anonymous click listener on every bind. That listener captures the `position` argument, which is `final`. On click it reads `datas.get(position)` and sends that entry's id as `packageId`. The captured value is the position at bind time. `setList` swaps `datas` for a new list and calls `notifyDataSetChanged`, but the rebind happens only on the next layout pass. Until then, every visible row still holds a listener with its old index, and the index now points into the new list.

Take a concrete case. Five packages are shown, and `setList` replaces them with three. A tap on the last row before the layout pass runs `datas.get(4)` on a list of size 3, which throws an `IndexOutOfBoundsException` on the main thread. With a new list of the same length the result is quieter but still wrong. Tapping the second row opens whatever package is now at index 1 of the new list, while the row on screen still shows the old name, price and cover.

The cleaner approach is to stop trusting a bound index at all. I will attach the listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged`, RecyclerView marks the known holders invalid. Until they are rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap can be ignored instead of resolved against the wrong list. Once rebound, it returns the row's real index in the current `datas`. There is an alternative: keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would also work. But it still allocates a listener per bind for no reason, and it leaves the unused `final` capture looking meaningful. Creating the listener per holder is the usual shape, and it keeps binding purely about content.

I will also compare the position against `datas.size()`. `setList` keeps the caller's list by reference, so a caller that mutates that list without notifying could still leave a valid adapter position beyond the current size. Skipping the tap in that case costs nothing. The intent itself stays as it is: `ScenicSpotDetailActivity`, `packageId` as `String.valueOf(getId())`, and the unchanged `groupId`. The comment about reading `packageId` as a string moves with that code. The `onBindViewHolder` signature keeps its parameters, so nothing outside the adapter changes.

A test should cover three cases. First, bind five items, call `setList` with three, and tap the last row before a layout pass. The expectations are no exception and no started activity. Second, after layout, tapping row index 1 starts the detail screen with the `packageId` of the new list's second entry and the constructor's `groupId`. Third, a normal tap on an unchanged list still sends the id of the tapped row.

@@ -76,7 +76,27 @@
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached to it, so the row gets layout parameters
         // from the parent and RecyclerView attaches it itself.
-        return new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.item_scenicspot_list, parent, false));
+        final NormalTextViewHolder holder = new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.item_scenicspot_list, parent, false));
+        // The listener is attached once per holder and resolves the row's current adapter position
+        // on each tap, so a list swapped by setList is never read with an index from an older bind.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row waits to be rebound after a refresh; the tap is ignored
+                // rather than opening another package or reading past the end of a shorter list.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ScenicSpotDetailActivity.class);
+                // String.valueOf makes the extra a String whatever type getId returns, so the
+                // detail screen must read packageId as a string.
+                intent.putExtra("packageId", String.valueOf(datas.get(position).getId()));
+                intent.putExtra("groupId", groupId);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,17 +114,6 @@
         holder.tv_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_marketPrice.setText("￥" + datas.get(position).getMarketPrice());
         holder.tv_spotName.setText(datas.get(position).getName());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ScenicSpotDetailActivity.class);
-                // String.valueOf makes the extra a String whatever type getId returns, so the
-                // detail screen must read packageId as a string.
-                intent.putExtra("packageId", String.valueOf(datas.get(position).getId()));
-                intent.putExtra("groupId", groupId);
-                mContext.startActivity(intent);
-            }
-        });
 
     }
 
